Showing a capture tool or the hub does fragment work even when no container changes. A tool whose only fragment is a dialog still commits an empty container transaction next to the dialog's own show call, and asking for a hub that is already added commits another. Each one puts a needless pass on the main thread during recording. Container work should happen only when a fragment really goes into a container. Placement, ordering and customizer notifications must stay as they are. The one accepted difference is that a call placing nothing no longer fails because state was already saved.

The path that matters here is showing a module. It runs on the main thread, probably in response to a tap while the camera preview is live, so any fragment work that changes nothing is wasted at a bad moment. I want each call to cost only what it places.

Today `showModule` calls `beginTransaction()` before it knows what the module supplies. It then asks for the overlay fragment and either shows it as a dialog or puts it into `taopai_above_hub_container`. The inside content fragment, if there is one, goes into `taopai_before_hub_container`. The commit at the end is guarded by `insideContentFragment != null || overlayFragment != null`, and that guard is the cause of the waste: it asks whether a fragment exists, not whether the transaction holds anything.

The two questions differ when the overlay is a dialog. Take a module with a dialog overlay and no inside content. The overlay goes through its own `show` call with its tag, nothing is queued on the shared transaction, yet `overlayFragment != null` is true and the empty transaction is committed. An empty commit is not free: the fragment manager still queues it, posts the work and runs a pass over it. With the new lines the transaction variable is still null at that point, so there is neither a begin nor a commit, and only the dialog's own show remains.

The hub has the same flaw in another form. Its `replace` is guarded by `!hubFragment.isAdded()`, but its commit is guarded only by `hubFragment != null`. For a hub fragment that is already added, the present lines begin a transaction, skip the replace and commit nothing of substance. Under the new lines the begin, replace and commit sit together under the `isAdded()` check, so the same call goes straight on to `mCustomizer.showModule(module)`. A hub that is not yet added is still replaced into `taopai_hub_container` and committed exactly once.

For `showModule` I start the transaction lazily. The local variable begins as null, and a small private helper begins a transaction the first time a container needs one and reuses it the second time. The commit condition then becomes a null check on the transaction itself, which cannot drift away from what was queued. The alternative is a longer condition at the end that repeats the `useAsDialog()` test, but that would state the dialog rule twice and still allocate a transaction for modules that need none.

Sharing one transaction between the two containers is worth keeping. A module with a non-dialog overlay and inside content gives two `replace` calls and one commit today, and gives the same after the change, with the overlay queued first. Committing inside the helper would be shorter, but it would turn that single commit into two, which is the opposite of what I am after. For the hub there is only ever one fragment, so chaining the three calls directly is clearer than going through the helper.

I also considered skipping the `replace` when the same fragment already sits in its container. That is tempting for a tool that is opened repeatedly, but commits are asynchronous: if tool B has just been committed over tool A and A is requested again before the queue runs, a lookup by container id would still find A and I would wrongly leave B on screen. So I leave non-dialog placement alone and remove only work that is certainly empty.

One difference can be noticed. `commit()` throws once the fragment manager has saved its state, even for an empty transaction. A repeated hub request at that moment throws today and will simply notify the customizer afterwards. A dialog overlay still goes through its own `show` call, so whatever that call does in such a state is unaffected. I think this is right, because a call that places nothing has no state to lose.

The order of the remaining steps has to hold. The dialog is shown before the container commit, the inside content fragment is fetched after the overlay is dealt with, and the customizer hears about the module last, including when there are no fragments at all. None of the public signatures move, so the record fragment that calls `initHub` compiles and behaves as before. The comments beside both commits describe the old conditions, so they have to be rewritten, and the class comment should state the new rule.

Tests should use a mocked fragment manager. A dialog-only module should cause one `show` and no `beginTransaction()` from this class; a dialog with inside content, one transaction with one replace; two container fragments, one transaction with two replaces and a single commit. An already added hub should cause none, and a fresh hub exactly one. In every case `showModule` on the customizer should still be called once, after any commit.

@@ -2,9 +2,10 @@
  * Connects the record page to up to two customizers taken from CustomManager: a capture customizer
  * and a capture tool customizer. It registers the built-in record plugins, plus any custom ones,
  * with a MediaEditorManager. It forwards page events to whichever customizers exist and places
- * module fragments into fixed containers through the given FragmentManager. Every forwarding
- * method skips a null customizer, so after destroy, or when no customizer matched, each call does
- * nothing.
+ * module fragments into fixed containers through the given FragmentManager. A container
+ * transaction is started only when a fragment has to go into a container, so showing a module
+ * that places nothing there costs none. Every forwarding method skips a null customizer, so after
+ * destroy, or when no customizer matched, each call does nothing.
  */
 package com.taobao.taopai.container.record;
 
@@ -207,7 +208,9 @@
         // The bundle is handed to the module before any of its fragments is fetched or attached.
         module.setBundle(bundle);
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Stays null until a fragment has to go into a container, so a module that only shows a
+        // dialog, or has no fragments at all, never starts a container transaction.
+        FragmentTransaction fragmentTransaction = null;
         MediaCaptureToolFragment overlayFragment = module.getOverlayFragment();
         // overlay作为弹窗时直接show，否则放入hub上方容器
         if (overlayFragment != null) {
@@ -216,19 +219,21 @@
                 // outside the shared transaction.
                 overlayFragment.show(mFragmentManager, overlayFragment.getFragmentTag());
             } else {
-                fragmentTransaction.replace(R.id.taopai_above_hub_container, overlayFragment);
+                fragmentTransaction = replaceInContainer(
+                        fragmentTransaction, R.id.taopai_above_hub_container, overlayFragment);
             }
         }
 
         MediaCaptureToolFragment insideContentFragment = module.getInsideContentFragment();
         // inside内容放入hub下方容器
         if (insideContentFragment != null) {
-            fragmentTransaction.replace(R.id.taopai_before_hub_container, insideContentFragment);
-        }
-
-        // Commits only when the module supplied at least one fragment; a module with neither still
-        // reaches showModule below.
-        if(insideContentFragment != null || overlayFragment != null) {
+            fragmentTransaction = replaceInContainer(
+                    fragmentTransaction, R.id.taopai_before_hub_container, insideContentFragment);
+        }
+
+        // Commits only when at least one container received a fragment; a module that placed none
+        // still reaches showModule below.
+        if (fragmentTransaction != null) {
             fragmentTransaction.commit();
         }
 
@@ -249,18 +254,13 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
         Fragment hubFragment = module.getHubFragment();
         // hub只添加一次
+        // A hub that is already added needs no transaction at all.
         if (hubFragment != null && !hubFragment.isAdded()) {
-            fragmentTransaction.replace(R.id.taopai_hub_container, hubFragment);
-        }
-
-        // Commits whenever a hub fragment exists, even when it was already added and nothing was
-        // replaced.
-        if (hubFragment != null) {
-            fragmentTransaction.commit();
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.taopai_hub_container, hubFragment)
+                    .commit();
         }
 
         // Runs even when the module has no hub fragment.
@@ -274,4 +274,18 @@
             showHubModule("customizer_hub");
         }
     }
+
+    /**
+     * Queues the fragment for the container and returns the transaction that holds it. A null
+     * transaction means that none has been started yet, and one is started here. Passing the
+     * returned transaction back in lets all fragments of a module share a single commit, which is
+     * left to the caller.
+     */
+    private FragmentTransaction replaceInContainer(FragmentTransaction fragmentTransaction, int containerId, Fragment fragment) {
+        if (fragmentTransaction == null) {
+            fragmentTransaction = mFragmentManager.beginTransaction();
+        }
+        fragmentTransaction.replace(containerId, fragment);
+        return fragmentTransaction;
+    }
 }
